OrderRecordFragment states several of its rules more than once. The status tabs are listed twice, and the copies disagree on the type for 我发起. The role test, the vehicle scope on requests and the handling of a changed filter are each written out twice, and the reply dispatch handles vehicle replies in two identical branches and buries the building of the filter popup. A change to one copy can easily miss the other. Each rule should stand in one place and the dispatch should read at a glance, while tabs, requests, messages and popup behaviour stay exactly as they are.

The clearest sign of trouble is the tab list. The field topNavBarBeanList starts with four entries in which 我发起 carries type "4", while isStart builds a fresh list in which the same tab carries "99". The comment on the field admits that its entries are never shown, because isStart replaces them before anything reaches the navigation bar. So the class holds a wrong definition and a right one, and only a comment tells a reader which to trust.

I want to drop the field altogether rather than correct its "4" to "99". Correcting it would still leave two lists to keep in step, and the initial one also ignores the role condition on that tab. Since isStart assigns the list, fills it, hands it to commonTopNavBar.setList and reads the first entry's type, a local variable covers that whole life. The Arrays import exists for the initial list, so it goes with it.

In the same method the test for role "10001" or "10000" is spelled out twice: once to decide whether the "99" tab is added, and again to decide whether the binding bar is hidden and the base start runs. These are one fact about the user, and if a third code were ever added to only one of the tests, the tabs and the start path would drift apart. I evaluate it once into needsNoVehicle, named after the start path it selects. The "10002" branch keeps its own check, because it asks a different question.

With concrete users, the outcome is the same as today. For a user holding "10000", the present lines produce tabs with types "1", "3", "99" and "", and the new lines produce the same four in the same order. For a user holding only "10002", both give "1", "3" and "", and the flow goes on to the vehicle path. eventState begins as "1" in both cases. The role lookup runs once instead of twice within one start, which probably makes no difference, as it looks like a plain query of stored codes.

The vehicle scope is the next repeat. refresh builds a map for the unhandled count and adds vehId when getUserBindVehBean is set; getData opens with the same three steps for the list. The badge and the list must cover the same vehicle, otherwise the count would not match what the user sees beneath it. That is a good reason for both to start from one helper, createVehicleParams, which returns a new map each time so that the list's extra entries can never leak into the count request.

I keep the exact condition inside that helper: the entry depends on the bean being present, not on its id being non-empty. Today a bean with a null id still puts a vehId key with a null value into the map. Skipping it might look tidier, but it would alter what the presenter receives, and this work is not meant to decide that question.

The rest of getData repeats one pattern three times: test a field for emptiness, then put it under a key. I fold that into putIfNotEmpty, which uses the same TextUtils.isEmpty test. It also makes the key names easier to compare, such as the key "keyWord" fed from the field keyWords. That mismatch in spelling is deliberate as far as the request goes, so I leave the key alone.

Take a bound vehicle whose id is V7, eventState "1", an empty exception and the search text "plough". The present getData puts vehId V7, eventState "1" and keyWord "plough", skips exception, then adds current and rowCount. The new one puts the same entries. The count request for that state carries only vehId V7, before and after. With no vehicle bound, the count map is empty in both versions, and the list map simply has no vehId.

Filter handling comes next. When the filter layout reports a change, its listener sets the red marker on commonSearchBar and then calls abstractCalculateFilterList. The callback set on the popup does the very same pair after mirroring the choice into the layout. I give that pair one home in applyFilterList. What differs stays with each caller: the layout's listener still notifies the popup first, and the popup's callback still fills filterLayout first.

An alternative is to move the marker update into abstractCalculateFilterList itself. That method is protected, so a subclass could override it or call it, and giving it an extra visible effect would alter what such code gets. A small private method avoids the question. For a selection of two filters, the marker is switched on and the same list is passed along; for an empty selection the marker is switched off and the empty list is passed along, as it is now.

The longest branch of showResult is the one for filter options. It converts the reply, builds the popup, wires its callback, shows it, and holds the toast for an empty reply, all nested four levels deep inside a dispatcher. I move that into createFilterPopWindow, next to the other filter methods, with the empty case and the already-built case leaving early. The title, the false flag and the 58 passed to the constructor stay as they are.

Order matters in those early exits. An empty reply must show 没有获取到筛选数据 even if a popup already exists, because that is what happens today, so the emptiness check comes first. When a popup exists and a non-empty second reply arrives, the present code converts the options and then discards them; the new code returns before converting. Nothing the user can see depends on that discarded list. I rely on CollectionUtils.isEmpty being the opposite of isNotEmpty, which is almost certainly so but worth a glance.

With that gone, the dispatcher can also state plainly that fetching a bound vehicle and adding one lead to the same place. Today GET_USER_BIND_VEH_URL and ADD_USER_BIND_VEH_URL sit in separate branches with identical bodies, split by the list branch, although the comment above speaks of them together. I join them in one condition. Testing the add URL ahead of the list URL is harmless as long as the two constants differ, which they presumably do, being separate endpoints. The count branch is short and appears once, so it stays where it is.

No caller has to adapt: OrderManagerActivity creates the fragment with its no-argument constructor, and that still works. Tests, where they are practical for a fragment, should pin the tab types for "10000" and for "10002" alone, and the parameter maps with and without a bound vehicle. They should also check that a bind reply and an add reply are treated alike. For the popup, the cases worth fixing are an empty reply, a first non-empty reply and a second one, the last of which must leave the existing popup in place.

@@ -50,7 +50,6 @@
 import com.obravik.network_library.model.home.taskOrder.GetUserBindVehBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +67,6 @@
     private CommonTopNavBar commonTopNavBar;
     private CommonSearchBar commonSearchBar;
     private FilterLayout filterLayout;
-    /**
-     * isStart replaces this list before any tab list reaches the navigation bar, so these entries
-     * are never shown.
-     */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("待处理", "1", true),
-            new TopNavBarBean("已处理", "3"),
-            new TopNavBarBean("我发起", "4"),
-            new TopNavBarBean("全部", "")
-    );
     /**
      * Set only by getOrderTaskList. While it is null, list and count requests carry no vehId, and
      * the binding dialog gets a null vehicle id.
@@ -196,8 +185,7 @@
             // Removing chips in the filter layout keeps the popup's selection, the red marker on
             // the search bar and the query in step.
             if (commonPullDownPopWindow != null) commonPullDownPopWindow.notifyAdapterData(filterList);
-            commonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(filterList));
-            abstractCalculateFilterList(filterList);
+            applyFilterList(filterList);
         });
     }
 
@@ -206,6 +194,40 @@
         if (commonPullDownPopWindow != null) {
             commonPullDownPopWindow.show(this.commonSearchBar);
         }
+    }
+
+    /**
+     * Builds and shows the filter popup from the options sent by the server. An empty reply only
+     * shows a toast, so the popup stays as it was.
+     */
+    private void createFilterPopWindow(List<GetSnowWorkEventSelectBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            ToastUtils.show("没有获取到筛选数据");
+            return;
+        }
+        // Only the first non-empty reply builds the popup; later replies leave it as it is.
+        if (commonPullDownPopWindow != null) return;
+        List<FilterBean> listData = new ArrayList<>();
+        for (GetSnowWorkEventSelectBean getSnowWorkEventSelectBean : list) {
+            listData.add(new FilterBean(getSnowWorkEventSelectBean.getSdDesc(), getSnowWorkEventSelectBean.getSdCode()));
+        }
+        commonPullDownPopWindow = new CommonPullDownPopWindow(requireActivity(), listData, "工单异常状态", false, 58);
+        commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(list1 -> {
+            // Items chosen in the popup are mirrored into the filter layout and applied like a
+            // chip change.
+            filterLayout.setList(list1);
+            applyFilterList(list1);
+        });
+        showPopWindow();
+    }
+
+    /**
+     * Applies a filter selection, whether it comes from the filter layout or from the popup: the
+     * red marker on the search bar follows the selection, then the query is updated.
+     */
+    private void applyFilterList(List<FilterBean> filterList) {
+        commonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(filterList));
+        abstractCalculateFilterList(filterList);
     }
 
     /**
@@ -225,10 +247,12 @@
         // Rebuilt on each start because the tab set depends on roles: the tab with type "99"
         // appears only for role 10001 or 10000. Example: a user with neither role gets three tabs,
         // with types "1", "3" and "".
-        topNavBarBeanList = new ArrayList<>();
+        List<TopNavBarBean> topNavBarBeanList = new ArrayList<>();
         topNavBarBeanList.add(new TopNavBarBean("待处理", "1", true));
         topNavBarBeanList.add(new TopNavBarBean("已处理", "3"));
-        if (PermissionCodeUtils.checkRoleCode("10001") || PermissionCodeUtils.checkRoleCode("10000")) {
+        // Decides both the extra tab and the start path below.
+        boolean needsNoVehicle = PermissionCodeUtils.checkRoleCode("10001") || PermissionCodeUtils.checkRoleCode("10000");
+        if (needsNoVehicle) {
             topNavBarBeanList.add(new TopNavBarBean("我发起", "99"));
         }
         topNavBarBeanList.add(new TopNavBarBean("全部", ""));
@@ -239,7 +263,7 @@
         // 10002 shows the bar and waits for the bound vehicle; that reply reaches
         // getOrderTaskList, which triggers the first refresh. A user with none of these codes gets
         // neither path, so no request is made here.
-        if (PermissionCodeUtils.checkRoleCode("10001") || PermissionCodeUtils.checkRoleCode("10000")) {
+        if (needsNoVehicle) {
             this.topConstraintLayout.setVisibility(View.GONE);
             super.isStart();
         } else if (PermissionCodeUtils.checkRoleCode("10002")) {
@@ -254,23 +278,31 @@
         super.refresh(isVisitNet);
         // The unhandled count is requested on every refresh, after the base class step, and is
         // scoped to the bound vehicle when there is one.
-        Map<String, Object> countParams = new HashMap<>();
-        if (this.getUserBindVehBean != null)
-            countParams.put("vehId", this.getUserBindVehBean.getVehId());
-        mPresenter.getSnowWorkUnhandleCount(countParams, URLs.GET_SNOW_WORK_UNHANDLE_COUNT_URL);
-    }
-
-    @Override
-    protected void getData(boolean isVisitNet) {
+        mPresenter.getSnowWorkUnhandleCount(createVehicleParams(), URLs.GET_SNOW_WORK_UNHANDLE_COUNT_URL);
+    }
+
+    /**
+     * Starts the parameters of a list or count request, so that both cover the same vehicle. The
+     * map is new on each call and holds vehId only when a vehicle is bound.
+     */
+    private Map<String, Object> createVehicleParams() {
         Map<String, Object> params = new HashMap<>();
         if (this.getUserBindVehBean != null)
             params.put("vehId", this.getUserBindVehBean.getVehId());
-        if (!TextUtils.isEmpty(this.exception))
-            params.put("exception", this.exception);//工单异常状态
-        if (!TextUtils.isEmpty(eventState))
-            params.put("eventState", this.eventState);
-        if (!TextUtils.isEmpty(keyWords))
-            params.put("keyWord", this.keyWords);
+        return params;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    @Override
+    protected void getData(boolean isVisitNet) {
+        Map<String, Object> params = createVehicleParams();
+        putIfNotEmpty(params, "exception", this.exception);//工单异常状态
+        putIfNotEmpty(params, "eventState", this.eventState);
+        putIfNotEmpty(params, "keyWord", this.keyWords);
         // current and rowCount come from the base class paging state.
         params.put("current",current);
         params.put("rowCount",rowCount);
@@ -282,34 +314,12 @@
     public void showResult(Object result, String url) {
         // Both fetching and adding a bound vehicle go to getOrderTaskList, so a successful bind
         // updates the bar and reloads the list.
-        if (TextUtils.equals(url, URLs.GET_USER_BIND_VEH_URL)) {
+        if (TextUtils.equals(url, URLs.GET_USER_BIND_VEH_URL) || TextUtils.equals(url, URLs.ADD_USER_BIND_VEH_URL)) {
             getOrderTaskList(result);
         } else if (TextUtils.equals(URLs.GET_SNOW_WORK_EVENT_LIST_URL, url)) {
             loadData((List<GetSnowWorkEventBean>) result);
-        } else if (TextUtils.equals(url, URLs.ADD_USER_BIND_VEH_URL)) {
-            getOrderTaskList(result);
         } else if (TextUtils.equals(url, URLs.GET_SNOW_WORK_EVENT_SELECT_URL)) {
-            List<GetSnowWorkEventSelectBean> list = (List<GetSnowWorkEventSelectBean>) result;
-            if (CollectionUtils.isNotEmpty(list)) {
-                List<FilterBean> listData = new ArrayList<>();
-                for (GetSnowWorkEventSelectBean getSnowWorkEventSelectBean : list) {
-                    listData.add(new FilterBean(getSnowWorkEventSelectBean.getSdDesc(), getSnowWorkEventSelectBean.getSdCode()));
-                }
-                // Only the first non-empty reply builds the popup; later replies leave it as it
-                // is. Items chosen in the popup are mirrored into the filter layout and applied
-                // like a chip change.
-                if (null == commonPullDownPopWindow) {
-                    commonPullDownPopWindow = new CommonPullDownPopWindow(requireActivity(), listData, "工单异常状态", false, 58);
-                    commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(list1 -> {
-                        filterLayout.setList(list1);
-                        commonSearchBar.setRedImageViewVisibility(CollectionUtils.isNotEmpty(list1));
-                        abstractCalculateFilterList(list1);
-                    });
-                    showPopWindow();
-                }
-            } else {
-                ToastUtils.show("没有获取到筛选数据");
-            }
+            createFilterPopWindow((List<GetSnowWorkEventSelectBean>) result);
         } else if (TextUtils.equals(url, URLs.GET_SNOW_WORK_UNHANDLE_COUNT_URL)) {
             if (result instanceof SingleStringBean) {
                 SingleStringBean singleStringBean = (SingleStringBean) result;
